A brace group remembers only one brace type for the whole pair. When the two sides differ, as in ( with ], the right side's type is kept and nothing on the group says that it opened with a round brace. The debug dump is no help either, since it prints the same header for every pair. Let code that holds a group read what each side was written as, including the dot for a hidden side, and ask whether two visible sides differ. The dump header should show both types and flag such a pair. The single combined type must keep its present value.

The group stores a visibility flag per side but only one type, mBraceType, which its comment calls the single brace type for the whole pair. The comment in Make spells out how that type is picked: the right side wins unless it is dot. So ( with ] gives box, and ( with . gives arc with the right brace hidden. Once the constructor has run, a pair that opens with ( and closes with ] looks just like one that is box on both sides: same type, both flags true. The information exists in leftOp and rightOp at the moment of construction and is simply not carried over.

LaTeX-style input makes such pairs legitimate, since half-open intervals are written that way. Anyone who wants to draw, check or debug one has to go back to the marker tokens, which the group does not keep. The dump has the same blind spot: printMe writes the fixed text "brace ---------- brace" before the children, whatever the pair was.

I want the group to hold the type of each side as written. Two public final fields next to isLeftBraceVisible and isRightBraceVisible fit the way this class already exposes per-side facts, so I prefer them to getters. For a hidden side I keep dot rather than turning it into none or borrowing the other side's type. Dot is what the marker says, and it agrees with the visibility flag, because Make clears the right flag exactly when the right type is dot and treats the left the same way.

The other route would be to replace mBraceType with the two new values. I decide against it. It is a protected field, and the rendering side probably takes one type for the whole group, so dropping it would spread the work into other classes and could alter how formulas look. Drawing two different braces is a separate step that this one makes possible. The combined type therefore keeps its rule and its value, and its comment now points to the per-side fields, so nobody mistakes it for the full story.

On top of the fields I add one question, hasMixedBraces. It is true only when both sides are visible and their types differ. The visibility condition matters: with ( and . the types are arc and dot, which are unequal, yet that is an ordinary one-sided brace and not a mismatch. Leaving every caller to remember that exception would invite mistakes. With . on both sides the answer is false as well, since nothing is drawn.

Take ( with ]. Today the group has mBraceType box, both flags true, and the header reads "brace ---------- brace". Afterwards mBraceType is still box, the left type is arc, the right type is box, hasMixedBraces returns true, and the header reads "brace arc ---------- box brace (mixed)". For ( with . the combined type stays arc and the right flag stays false; the right type is dot, the question answers false, and the header becomes "brace arc ---------- dot brace". Those texts assume that the brace types print by their constant names, as enum constants normally do.

The constructor is private, so its two extra parameters concern only Make. Make keeps its signature, which matters because LaTexParser calls it with the opening and closing tokens and then adds the inner tokens to the result. What does change for an observer is the header line of the dump, for every pair and not just the mixed ones. It is debug output at the same level and the children still follow it one level deeper, but anything that compares the old text literally would need a look.

A test should build groups through Make and pin the three cases from its comment: ( with ], ( with . and . with . on both sides. For each it should check the two side types, the unchanged combined type and the answer of hasMixedBraces. A pair with equal visible types belongs there too, to show that it is not reported as mixed.

@@ -22,18 +22,29 @@
     public final boolean isRightBraceVisible;
 
     /**
-     * The single brace type for the whole pair, chosen by Make.
+     * The type of each side as written; dot for a side that is hidden.
+     */
+    public final LPEnums.BraceType leftBraceType;
+    public final LPEnums.BraceType rightBraceType;
+
+    /**
+     * The single brace type for the whole pair, chosen by Make. It cannot tell ( with ] from
+     * [ with ]; leftBraceType and rightBraceType can.
      */
     protected final LPEnums.BraceType mBraceType;
 
 
     private LPRawTokenBrace(LPEnums.BraceType braceType,
                             boolean isLeftBraceVisible,
-                            boolean isRightBraceVisible)
+                            boolean isRightBraceVisible,
+                            LPEnums.BraceType leftBraceType,
+                            LPEnums.BraceType rightBraceType)
     {
         super(TokenType.BraceList);
 
         mBraceType = braceType;
+        this.leftBraceType = leftBraceType;
+        this.rightBraceType = rightBraceType;
         this.isLeftBraceVisible = isLeftBraceVisible;
         this.isRightBraceVisible = isRightBraceVisible;
 
@@ -58,6 +69,7 @@
 
             // The right side's type wins unless it is dot. So ( with ] gives box, ( with . gives
             // arc and hides the right brace, and . with . gives none with both braces hidden.
+            // This is the combined type only; the type of each side is handed over as written.
             boolean isRightBraceVisible = true;
             if( rightOp.mBraceType == LPEnums.BraceType.dot ) {
                 isRightBraceVisible = false;
@@ -67,7 +79,8 @@
 
             return new LPRawTokenBrace(
                     braceType,
-                    isLeftBraceVisible, isRightBraceVisible );
+                    isLeftBraceVisible, isRightBraceVisible,
+                    leftOp.mBraceType, rightOp.mBraceType );
         }
         else
         {
@@ -86,9 +99,23 @@
     }
 
 
+    /**
+     * True when both sides are visible and their types differ, as in ( with ]. A pair with a
+     * hidden side is never mixed, although dot differs from the type of the other side.
+     */
+    public boolean hasMixedBraces()
+    {
+        return isLeftBraceVisible && isRightBraceVisible
+                && leftBraceType != rightBraceType;
+    }
+
     public void printMe(int level)
     {
-        XLog.i(level, "brace ---------- brace");
+        String header = "brace " + leftBraceType + " ---------- " + rightBraceType + " brace";
+        if( hasMixedBraces() ) {
+            header += " (mixed)";
+        }
+        XLog.i(level, header);
 
         if( mInnerTokens != null )
         {
